The holder loses track of the chat view when its placement changes while the chat is on screen. If overlay permission changes and the other placement mode is chosen, the chat stays attached through the old mode while every later event goes to the new one, so it can be neither moved nor removed properly. Setting a different chat view has a similar fault: the modes already used keep placing the old view. An attached chat should follow a change of mode or view, without being attached in two places, and the attached state should stay truthful. Choosing the current mode again should not disturb it.

The holder has one current positioner, `chatBotViewImplWithAnimation`, and `setUseStatusBarHeight` points it at either `animatedView` or `staticView`. Today that is a bare assignment at the end of each branch. Nothing asks whether the outgoing positioner still has the chat view attached, and nothing tells the incoming one that it should take over. While the chat is detached this is harmless. While it is attached, the field and the screen stop agreeing.

This is an ordinary situation. The presenter passes the result of the overlay permission check straight into `setUseStatusBarHeight`, so a user who grants or revokes that permission during a session can flip the argument between two calls. The presenter also reads `isAttached()` to decide what to do, so a wrong flag spreads beyond this class.

Take a concrete run. The static mode is chosen, an activity is set, `addView` succeeds and `attached` is true. Then `setUseStatusBarHeight(true)` runs. Under the present lines `animatedView` is built and given the view, the translations go to zero, and the current positioner becomes `animatedView`. `attached` is still true, yet the positioner that did the attaching is `staticView`. A later pause reaches a `WindowViewPositioner` that never attached anything. A later `addView` asks it to attach a view that probably still has a parent, which Android normally refuses with an exception.

With the change, the same call first detaches the view through the static positioner, then zeroes the translations, switches the field and calls `addView`. If the attach succeeds, `attached` is true again and now describes the window positioner. If it fails, the flag stays false, so the holder no longer claims an attachment that the new positioner does not have.

The second fault has the same root. `setChatBotView` only stores the new view, but both positioners are built once and receive their view through `setFloatView` only inside the null check. Suppose view A is shown in window mode and `setChatBotView(B)` is called. `getChatBotView()` returns B, while `animatedView` still has A. Calling `setUseStatusBarHeight(true)` again does not help: `animatedView` is not null, so B never reaches it, and only B's own status bar setting and translations are touched. With the change, A is detached, both cached positioners are dropped, a fresh window positioner is built for B, and B is attached because A was.

I considered leaving the attach to the caller, so that a mode switch would only detach. That is smaller, but a caller that switches the mode and does nothing more would see the chat vanish, whereas today it at least remains on screen. Moving the attachment along with the mode is what a caller can reasonably expect. If a caller does follow the switch with its own `addView`, the new positioner is asked twice; how it takes a repeated attach still has to be checked, though asking twice in one mode is already possible today.

For the replaced view I also considered keeping the cached positioners and calling `setFloatView` on them again. I prefer new instances. A positioner probably carries state tied to its first view, such as a size or layout parameters, and the window one is constructed from that view's context. Dropping both costs one small rebuild and leaves no old state behind. Caching still does its job between mode switches for the same view, so the field comment only needs to say that the instance is kept per chat view.

Order matters within the switch. The detach has to come before the translations are zeroed, otherwise the view would be shifted while it is still placed by the static mode. The attach has to come after the field is assigned, because `addView` works on whatever positioner is current. That is why I want a small helper that detaches and reports whether the view was attached, with the attach as a separate last step. Both branches and `setChatBotView` can then share it.

The helper relies on the holder's own `onPause`, which is the way this class detaches, and which logs a failure and continues. In that failure case the flag would stay true, so the helper sets it to false explicitly: from then on it has to describe the next positioner, which has nothing attached yet. I base the decision on `attached`, since that is the holder's record. Whether a positioner can be showing while the flag is false still has to be checked, and I leave that case as it is.

Some inputs must remain quiet. Choosing the same mode twice compares equal to the current positioner, so there is no detach and no attach; the window branch still zeroes the translations as it does now. A first choice of mode finds `attached` false and only assigns. Setting the same view again returns early. The manager creates a holder and sets the view on it at once, so at that point there is no earlier positioner and the effect is the same plain assignment.

Setting the view to null needs its own answer. The old view is detached, the positioners are cleared and no mode is chosen, so forwarding has no target until a view and a mode are set again. That matches the rule in the class comment for a new holder. If the activity reference has been cleared before a switch, the view is detached but cannot be attached again, and `isAttached()` returns false, which is the truth. The last position is not replayed to the new positioner; whether callers send one soon afterwards is worth checking.

A test should use recording positioners placed in the public fields. It should switch from static to window while attached and expect one pause on the old one, then one attach on the new one, with `isAttached()` true. It should repeat the same mode and expect neither call. It should make the old one throw on pause and still see the new one attached. Finally it should replace the view in window mode and expect a new `animatedView`, a null `staticView` and the old view detached.

@@ -4,7 +4,9 @@
  * or a ViewInjectionStrategy, chosen by setUseStatusBarHeight. Every forwarding method does
  * nothing while no positioner is chosen. So setChatBotView must run first, then
  * setUseStatusBarHeight, and setActivity must run before addView can attach anything. The attached
- * flag records the last attach or detach the holder performed. The activity is held only weakly.
+ * flag records the last attach or detach the holder performed. Choosing the other positioner, or
+ * setting another chat view, while attached detaches through the old positioner first and then
+ * attaches through the new one. The activity is held only weakly.
  */
 package com.dalveren.react_lib.core;
 
@@ -19,11 +21,13 @@
     public ChatBotView chatBotView;
     /**
      * Every callback forwards to this field. It is null until setUseStatusBarHeight runs with a
-     * chat view set, and afterwards it points at animatedView or staticView.
+     * chat view set, and afterwards it points at animatedView or staticView. Setting the chat
+     * view to null makes it null again.
      */
     public FloatingViewPositioner chatBotViewImplWithAnimation;
     /**
-     * Built once and cached, so switching modes back and forth reuses the same instance.
+     * Built once per chat view and cached, so switching modes back and forth reuses the same
+     * instance. Like staticView, it is dropped when another chat view is set.
      */
     public WindowViewPositioner animatedView;
     public ViewInjectionStrategy staticView;
@@ -47,6 +51,21 @@
         } catch (Throwable e) {
             LogManager.getLogHandler().e(TAG, "chatbot removeView");
         }
+    }
+
+    /**
+     * Detaches the chat view from the current positioner if next is a different one. Returns
+     * whether the view was attached, so the caller can attach it again once next is in place.
+     */
+    private boolean detachBeforeSwitch(FloatingViewPositioner next) {
+        if (!attached || chatBotViewImplWithAnimation == next) {
+            return false;
+        }
+        onPause();
+        // onPause leaves the flag set when the detach fails. From here on the flag has to
+        // describe next, which has nothing attached yet.
+        attached = false;
+        return true;
     }
 
     public void addView() {
@@ -122,12 +141,16 @@
     public void setUseStatusBarHeight(boolean useStatusBarHeight) {
         // Without a chat view nothing happens, and the current positioner stays as it was.
         if (this.chatBotView != null) {
+            boolean reattach;
 
             if (useStatusBarHeight) {
                 if (this.animatedView == null) {
                     this.animatedView = new WindowViewPositioner(this.chatBotView.getContext());
                     this.animatedView.setFloatView(this.chatBotView);
                 }
+
+                // The old positioner has to let go of the view before it is changed for this mode.
+                reattach = detachBeforeSwitch(this.animatedView);
 
                 // Translations stay on the view across modes, so they are zeroed here before the
                 // window positioner takes over.
@@ -143,10 +166,17 @@
                     this.staticView.setFloatView(this.chatBotView);
                 }
 
+                reattach = detachBeforeSwitch(this.staticView);
+
                 // This mode leaves any existing translation on the view untouched.
                 this.chatBotView.setUseStatusBarHeight(false);
                 this.chatBotViewImplWithAnimation = staticView;
             }
+
+            // Only a view that was attached in the other mode is attached again in this one.
+            if (reattach) {
+                addView();
+            }
         }
     }
 
@@ -165,8 +195,31 @@
         return chatBotView;
     }
 
+    /**
+     * Replaces the chat view. A mode chosen earlier is kept for the new view, and the new view is
+     * attached if the old one was. With null no mode remains chosen.
+     */
     public void setChatBotView(ChatBotView chatBotView) {
+        if (this.chatBotView == chatBotView) {
+            return;
+        }
+
+        FloatingViewPositioner previous = this.chatBotViewImplWithAnimation;
+        boolean useStatusBarHeight = previous != null && previous == this.animatedView;
+        boolean reattach = detachBeforeSwitch(null);
+
+        // Both positioners were given the old view when they were built, so neither can be reused.
+        this.animatedView = null;
+        this.staticView = null;
+        this.chatBotViewImplWithAnimation = null;
         this.chatBotView = chatBotView;
+
+        if (previous != null) {
+            setUseStatusBarHeight(useStatusBarHeight);
+        }
+        if (reattach) {
+            addView();
+        }
     }
 
     public boolean isAttached() {
